The update download has several ways to go wrong. A transfer that ends early, or an error page from the server, is saved as tyjy.apk and handed straight to the installer. A cancelled or failed download leaves a broken tyjy.apk behind in place of the previous one. A stalled connection can hang the worker, and then a cancel is never noticed. On an apk larger than about 21 MB the progress percentage overflows and turns negative.

The installer should only ever open a complete apk. A cancel or failure should leave nothing half-written behind, and it should never hang. Progress should stay correct for large files.

The manager runs the download on a plain worker thread. downloadApk opens an HttpURLConnection, reads getContentLength into an int, opens a FileOutputStream directly on apkFile and copies 8 KB buffers until read returns -1 or interceptFlag is set. It closes both streams and then sends DOWN_OVER if the flag is still clear. The handler reacts to DOWN_OVER by dismissing the dialog and calling installApk on whatever apkFile now holds. Any exception sends DOWN_FAIL, which dismisses the dialog and shows a toast.

The first weakness is that nothing checks whether the bytes on disk are really the apk. The code never looks at the response status. A 404 or 500 page is not copied, since getInputStream throws for those, but a body sent with any other status is copied into tyjy.apk, and the loop ends normally at -1. The same happens if the stream ends before the announced length is reached. Depending on the connection implementation, that may come back as a plain -1 instead of an exception. Either way DOWN_OVER follows and the installer is pointed at garbage. I want to read getResponseCode before touching the body and treat anything other than HTTP_OK as a failure. After the loop, when length is positive, I want to compare count against length and fail if they differ.

The second weakness is where the bytes go. Opening the output stream directly on apkFile truncates the previous tyjy.apk as soon as the download starts. The cancel listener's own comment says a cancel leaves a partial file behind. A failure does the same. So after a cancelled attempt the app folder holds neither the old apk nor a usable new one. I'll stream into a sibling file named apkFile's path plus a ".tmp" suffix. I'll replace apkFile only after the size check passes, by deleting the old file and renaming the temporary one onto it. If the delete or the rename fails, that is an IOException like any other and ends in DOWN_FAIL. A local done flag, set just before DOWN_OVER, tells the finally block whether the temporary file should be deleted. That covers the cancel, short-read and exception paths in one place. I considered writing straight to apkFile and deleting it on failure. That still destroys the previous apk the moment a download begins, so the temporary file is the better shape. Keeping it next to apkFile also keeps the rename on one filesystem.

I also considered resuming a cancelled download with a Range request instead of throwing the partial file away. That needs a record of which URL the partial bytes came from, because checkUpdateInfo may be called with a newer version's URL next time. It also depends on the server honouring ranges. That is a bigger and riskier change than the problem calls for, and deleting the partial file is what the cancel comment already implies the user would expect.

The third weakness is that the connection has no timeouts. A server that accepts the connection and then stops sending blocks is.read indefinitely. The flag is only checked before each read, so pressing cancel dismisses the dialog but the thread never learns about it. I'll set a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants. After a cancel during a stall, the blocked read ends with a timeout exception within READ_TIMEOUT. The catch block then has to stay silent. The user already dismissed the dialog, and a "下载失败" toast in answer to their own cancel would be wrong. So DOWN_FAIL is sent only when interceptFlag is clear. I thought about having the cancel listener call disconnect on the connection to unblock the read at once. That would run socket teardown on the main thread and would require sharing the connection object across threads. The read timeout bounds the delay without either.

interceptFlag itself is a plain boolean. It is written on the main thread and read in a tight loop on the worker. Without volatile, nothing guarantees that the worker ever sees the write. Making it volatile is the correct fix and costs nothing on an 8 KB-per-iteration loop.

The fourth weakness is the progress arithmetic. count and length are ints and the percentage is count * 100 / length. Once count passes 21,474,836 bytes, count * 100 exceeds Integer.MAX_VALUE. Take a 30,000,000-byte apk and the moment count reaches 21,479,424. Today count * 100 wraps to -2,147,024,896, and the dialog is told -71. With count and length as longs, the same point gives 2,147,942,400 / 30,000,000 = 71, cast back to int for arg1. The example in the existing comment, 4,096,000 of 8,192,000 bytes, still gives 50 under both versions.

While touching that line I'll also stop posting a message for every buffer. A 30 MB file is roughly 3,700 buffers but only 101 distinct percentages. Remembering the last value sent, starting at -1, and posting only on change means the dialog still sees every step, while the main looper is not flooded. When the length is unknown the percentage is always 0. It is now sent once instead of once per buffer, and the bar looks the same.

For a concrete failure case, take a server that announces 8,192,000 bytes and ends the stream after 5,000,000. Today the loop ends at -1, tyjy.apk holds 5,000,000 bytes, DOWN_OVER is sent and the installer opens a truncated package. With the new lines, count is 5,000,000 and length is 8,192,000, so the check throws. The catch sends DOWN_FAIL because the user did not cancel, and the finally deletes tyjy.apk.tmp. Any earlier tyjy.apk is left as it was.

The ordering inside the try matters. fos and is are closed, and then set to null so the finally does not close them a second time. Only then are the cancel flag, the size and the rename checked. If the user cancels, the method returns early from inside the try. done stays false, the finally deletes the temporary file and disconnects, and no message is sent. That matches the old behaviour of sending nothing on cancel, except that the partial file is now gone. The comment above the close still holds in spirit, and I'll reword it to say the close comes before the rename.

Several comments become false and need mending. The class header says downloadApk streams to tyjy.apk. The handler's DOWN_OVER comment should also mention the length check and the rename. The cancel listener's comment promises a leftover partial file. The comment where apkFile is assigned says each download overwrites the previous apk. The comment on the read loop should note that a stalled read delays a cancel by up to READ_TIMEOUT. The comment in the catch has to explain why a post-cancel exception is not reported.

Nothing public changes. The caller still constructs UpdateManager with a context and calls checkUpdateInfo with the url. The prompt, the dialogs, the toast text, the file name tyjy.apk and the install intent are untouched. The request the server sees is the same GET. Only the client now reads the status line before the body.

A test should pin down five cases. A 200 response with a full body ends with tyjy.apk of the announced size, no .tmp file and a DOWN_OVER. A 404 ends in DOWN_FAIL and leaves any earlier tyjy.apk byte for byte as it was. A body shorter than its Content-Length ends in DOWN_FAIL with no .tmp left over. A cancel mid-stream sends neither DOWN_OVER nor DOWN_FAIL and leaves no .tmp. A body larger than 21,474,836 bytes never produces a negative arg1, and the arg1 values it does produce never repeat.

@@ -1,7 +1,8 @@
 /*
  * Runs an app update in three steps: checkUpdateInfo shows a yes-or-no prompt, showDownloadDialog
- * opens a progress dialog and starts a worker thread, and downloadApk streams the file to tyjy.apk
- * in the app folder. The worker touches no views; it posts DOWN_UPDATE, DOWN_OVER or DOWN_FAIL to
+ * opens a progress dialog and starts a worker thread, and downloadApk streams the file to
+ * tyjy.apk.tmp in the app folder and renames it to tyjy.apk only once it is complete. The worker
+ * touches no views; it posts DOWN_UPDATE, DOWN_OVER or DOWN_FAIL to
  * mHandler, which updates the progress, dismisses the dialog and launches the installer on the
  * thread that created the manager. interceptFlag is the only signal that passes from the cancel
  * button to the worker.
@@ -38,12 +39,20 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
 
+	/** Milliseconds to wait for the connection, and for each read once connected. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/** The download goes to apkFile plus this suffix until it is complete. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private Context mContext;
 	private String apkUrl;
 	private MyDialogUpdate.Builder2 progressBuilder;
 	private MyDialogUpdate progressDialog;
-	/** 用户取消了下载 */
-	private boolean interceptFlag;
+	/**
+	 * 用户取消了下载. Set on the main thread and read by the worker, so it is volatile.
+	 */
+	private volatile boolean interceptFlag;
 	private File apkFile;
 
 	/**
@@ -60,8 +69,8 @@
 				break;
 			case DOWN_OVER:
 				progressDialog.dismiss();
-				// Reached only after a download that finished without cancel, since downloadApk
-				// sends DOWN_OVER only then.
+				// Reached only after a download that finished without cancel, delivered the full
+				// length and was renamed to apkFile, since downloadApk sends DOWN_OVER only then.
 				installApk();
 				break;
 			case DOWN_FAIL:
@@ -103,14 +112,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancel only sets the flag: the worker sees it before its next read, stops
-				// writing and sends no DOWN_OVER, which leaves a partial file behind.
+				// writing, deletes the temporary file and sends neither DOWN_OVER nor DOWN_FAIL.
 				interceptFlag = true;
 				dialog.dismiss();
 			}
 		});
 		progressDialog = progressBuilder.create();
 		progressDialog.show();
-		// The file name is fixed, so each download overwrites the previous apk.
+		// The file name is fixed, so each completed download replaces the previous apk; a
+		// cancelled or failed one leaves it untouched.
 		apkFile = new File(AppInfoUtil.getAppFilePath(mContext) + Constants.FILE_DIR, "tyjy.apk");
 		// Reset before the thread starts, so an earlier cancel does not stop a new download.
 		interceptFlag = false;
@@ -126,38 +136,74 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// The bytes go to a temporary file first, so apkFile only ever holds a complete apk.
+		File tmpFile = new File(apkFile.getPath() + TMP_SUFFIX);
+		boolean done = false;
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			// getContentLength is -1 when the server sends no length, and the progress then stays
-			// at 0.
-			int length = conn.getContentLength();
+			// Without timeouts a stalled server blocks read forever and a cancel is never seen.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// An error page is not an apk, so any status but 200 counts as a failed download.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + apkUrl);
+			}
+			// getContentLength is -1 when the server sends no length; the progress then stays at
+			// 0 and the size cannot be checked at the end. Long arithmetic keeps count * 100 from
+			// overflowing for an apk above about 21 MB.
+			long length = conn.getContentLength();
 			is = conn.getInputStream();
 			// Creates the app folder if needed before the output file is opened.
-			apkFile.getParentFile().mkdirs();
-			fos = new FileOutputStream(apkFile);
+			tmpFile.getParentFile().mkdirs();
+			fos = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[8192];
-			int count = 0;
+			long count = 0;
+			int lastPercent = -1;
 			int numread;
 			// The flag is checked before each read, so a cancel takes effect within one 8 KB
-			// buffer.
+			// buffer, or at worst within READ_TIMEOUT when the server has stalled.
 			while (!interceptFlag && (numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				count += numread;
-				// Percentage of bytes so far: 4,096,000 of 8,192,000 bytes gives 50.
-				mHandler.obtainMessage(DOWN_UPDATE, length > 0 ? count * 100 / length : 0, 0).sendToTarget();
-			}
-			// Closing before DOWN_OVER makes sure the apk is fully written before the installer
+				// Percentage of bytes so far: 4,096,000 of 8,192,000 bytes gives 50. A message is
+				// sent only when the percentage changes, not for every buffer.
+				int percent = length > 0 ? (int) (count * 100 / length) : 0;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					mHandler.obtainMessage(DOWN_UPDATE, percent, 0).sendToTarget();
+				}
+			}
+			// Closing before the rename makes sure the apk is fully written before the installer
 			// opens it.
 			fos.close();
+			fos = null;
 			is.close();
-			if (!interceptFlag) {
-				mHandler.sendEmptyMessage(DOWN_OVER);
-			}
+			is = null;
+			if (interceptFlag) {
+				return;
+			}
+			// A connection that ends early may still reach -1, so the count is compared with the
+			// announced length; a truncated apk would otherwise reach the installer.
+			if (length > 0 && count != length) {
+				throw new IOException("received " + count + " of " + length + " bytes");
+			}
+			// The previous apk is replaced only now, after the new one is known to be whole.
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("cannot delete " + apkFile);
+			}
+			if (!tmpFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + tmpFile + " to " + apkFile);
+			}
+			done = true;
+			mHandler.sendEmptyMessage(DOWN_OVER);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, from connecting to writing, ends in DOWN_FAIL; a cancel is not an
-			// exception and sends nothing.
-			mHandler.sendEmptyMessage(DOWN_FAIL);
+			// Any exception, from connecting to renaming, ends in DOWN_FAIL unless the user has
+			// already cancelled; a read that times out after a cancel is no failure to report.
+			if (!interceptFlag) {
+				mHandler.sendEmptyMessage(DOWN_FAIL);
+			}
 		} finally {
 			try {
 				if (fos != null) fos.close();
@@ -167,6 +213,10 @@
 			}
 			if (conn != null) {
 				conn.disconnect();
+			}
+			// A cancelled, short or failed download leaves no partial file behind.
+			if (!done) {
+				tmpFile.delete();
 			}
 		}
 	}
